The grid lets callers mark a header or footer as selectable and attach data to it, yet a click on such a row goes nowhere: the item click listener drops it and there is no other way to hear about it. Please let callers register a separate listener for clicks on selectable headers and footers, which receives the view they added and its data. A click anywhere in the row should count. Rows added as not selectable stay silent, and item clicks must keep reporting the adapter's own positions exactly as now, whichever listeners are set.

Both addHeaderView and addFooterView take a data object and an isSelectable flag and store them in a FixedView. A caller who passes true presumably expects the row to react when it is chosen. Today the only click path is setOnItemClickListener, which wraps the caller's listener, converts the position through the wrapper and calls on only when the result is zero or more. Header, footer and filler cells give -1, so a selectable footer is clicked and nobody is told. The class comment even states that these clicks are not reported.

The simplest idea is to let those clicks through to the existing item listener with some special position. I reject that, because callers of the item listener rely on getting positions in their own adapter, and a -1 or a raw grid position would send them to the wrong element or out of bounds. Existing code that records the position it receives must keep seeing only item positions.

So I want a second listener, kept apart from the item one. It gets the view and the data and no position at all, since a header has no place in the caller's adapter. The interface has a single method, so a lambda works for it just as it does for the item listener. I do not split headers from footers: the view identifies the row already, and the data is there for callers who prefer a tag.

The view argument needs care. The view that GridView hands to onItemClick for such a row is the grid's own cell, not the view the caller added. Comparing it with a known header view would fail. I therefore pass fixed.view, the very object given to addHeaderView or addFooterView, and say so in the interface comment.

AdapterView holds just one item click listener, so both kinds of click have to come through it. I keep the two caller listeners in fields and rebuild the listener given to the superclass whenever either changes. The order of the two setter calls then does not matter, and clearing one leaves the other working. When both are null I pass null on, as the present code does for a null listener, so a grid without listeners still treats a click as unhandled.

I consider one permanent dispatcher object that reads the fields at click time, but there is a trap. getOnItemClickListener returns whatever the superclass holds, so a caller who saves that value and later sets it again would make the dispatcher its own target, and the first item click would recurse without end. Building a fresh listener that captures the two current values avoids this, and it is also how the present method works: each call makes a new object around the listener it was given.

The conversion still goes through mWrapper as it stands at click time, so replacing the adapter after setting a listener keeps working. A null wrapper means no grid content, and the click is dropped as before. For an item position the new code calls the item listener with the same parent, view, converted position and id, provided there is one, and returns without looking at headers or footers.

Next is which cells of a row count. A header or footer occupies several grid positions when there is more than one column, and the ones beside the first are fillers. A touch probably always lands on the first cell, but with direction keys the grid's selection can probably rest on a filler, since GridView moves by column. To the user that is still the header. So any position in a selectable row reports the row, and the lookup does not test the column.

The example in the comment inside fixedAt gives concrete values: six header cells, nine item cells, three columns. Say the footer is selectable and carries the string "more". A click at position 15 today converts to -1 and nothing happens. With the new listener set, 15 - 6 - 9 gives 0, the first footer is found, and the listener receives its view and "more". Position 16 gives 1, which divided by 3 is again 0, so the same footer is reported.

In the same grid, position 13 gives -2, so fixedAt returns null and the padding cell stays silent under both versions. Position 8 is an item cell, two past the six header cells, and the item listener receives 2 before and after. If that footer is added with isSelectable false, position 15 finds it but the flag check turns it into null, so the click is dropped just as it is today.

The range is the other edge. performItemClick is public and takes any position, and the present code quietly drops one that belongs to no item. If I passed such a value straight to fixedAt, position 18 in the example would compute 3, divide to 1 and ask a one-element footer list for its second entry, which throws. Position -1 is no better. The new lookup checks against zero and getCount first, so an impossible position is still ignored. I put that check there and leave fixedAt as it is, because its other users probably only pass positions the grid has asked about.

One side effect is worth knowing. AdapterView plays its click sound and reports the click as handled whenever it has a listener at all. If only the header and footer listener is set, an item click is therefore treated as handled although nobody hears of it. The same already happens today in reverse, when only an item listener is set and a header is clicked. Avoiding it would mean overriding performItemClick, which I think is not worth it here.

Existing callers should notice nothing. The media detail screen adds its header and footer with null data and false, so those rows remain silent, and setOnItemClickListener keeps its signature. The class comment does become false and has to change, and I give the two add methods short comments, because isSelectable now also decides whether clicks are reported. I still want to check that the wrapper enables the first cell of a selectable row, since a touch on a disabled cell never becomes a click.

A test should use three columns with a selectable header and footer, call performItemClick on the first and a later cell of each row, and expect the original view and data every time. It should also click a padding cell, a non-selectable row, -1 and a position past the end, and expect silence without an exception. Finally it should set both listeners in either order, clear one, and confirm that the other still hears its own clicks and that item positions stay the adapter's.

@@ -24,9 +24,20 @@
 
 /**
  * A GridView with full-width header and footer rows. Item clicks report the adapter's own
- * positions; clicks on headers and footers are not reported.
+ * positions; clicks on headers and footers added as selectable go to a listener of their own.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+    /** Hears about clicks on headers and footers that were added as selectable. */
+    public interface OnFixedViewClickListener {
+        /**
+         * Called when any cell of the header's or footer's row is clicked.
+         *
+         * @param view the view given to addHeaderView or addFooterView, not the cell holding it
+         * @param data the data given along with that view, may be null
+         */
+        void onFixedViewClick(View view, Object data);
+    }
+
     private final List<FixedView> mHeaders = new ArrayList<>();
     private final List<FixedView> mFooters = new ArrayList<>();
     /**
@@ -34,6 +45,9 @@
      */
     private int mNumColumns = 1;
     private WrapperAdapter mWrapper;
+    /** The caller's listeners; GridView itself only gets the one built from both. */
+    private OnItemClickListener mItemClickListener;
+    private OnFixedViewClickListener mFixedViewClickListener;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -43,11 +57,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a header below the ones already there. Its clicks are reported, together with data, only
+     * if isSelectable is true.
+     */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
         mHeaders.add(new FixedView(view, data, isSelectable));
         changed();
     }
 
+    /**
+     * Adds a footer below the ones already there. Its clicks are reported, together with data, only
+     * if isSelectable is true.
+     */
     public void addFooterView(View view, Object data, boolean isSelectable) {
         mFooters.add(new FixedView(view, data, isSelectable));
         changed();
@@ -70,15 +92,47 @@
     }
 
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        updateClickListener();
+    }
+
+    /**
+     * Sets the listener for clicks on selectable headers and footers, or null for none. It does not
+     * affect the item click listener, and the two can be set in any order.
+     */
+    public void setOnFixedViewClickListener(OnFixedViewClickListener listener) {
+        mFixedViewClickListener = listener;
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        // Captured here rather than read at click time, so that handing the value of
+        // getOnItemClickListener() back to this grid cannot make a listener call itself.
+        final OnItemClickListener itemListener = mItemClickListener;
+        final OnFixedViewClickListener fixedListener = mFixedViewClickListener;
+        if (itemListener == null && fixedListener == null) {
+            super.setOnItemClickListener(null);
+            return;
+        }
+        super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mWrapper == null) {
+                    return;
+                }
                 // Converts through the wrapper current at click time. Header, footer and filler
-                // cells give -1 and are dropped; the id passed on is the one the wrapper reported.
-                int item = mWrapper == null ? -1 : mWrapper.toItemPosition(position);
+                // cells give -1; the id passed on is the one the wrapper reported.
+                int item = mWrapper.toItemPosition(position);
                 if (item >= 0) {
-                    listener.onItemClick(parent, view, item, id);
+                    if (itemListener != null) {
+                        itemListener.onItemClick(parent, view, item, id);
+                    }
+                    return;
+                }
+                FixedView fixed = mWrapper.selectableAt(position);
+                if (fixed != null && fixedListener != null) {
+                    fixedListener.onFixedViewClick(fixed.view, fixed.data);
                 }
             }
         });
@@ -175,6 +229,16 @@
             return footer >= 0 ? mFooters.get(footer / mNumColumns) : null;
         }
 
+        /** The selectable header or footer whose row holds the position, or null if none does. */
+        FixedView selectableAt(int position) {
+            // A click can be made with any position, while fixedAt() only takes existing cells.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            FixedView fixed = fixedAt(position);
+            return fixed != null && fixed.selectable ? fixed : null;
+        }
+
         @Override
         public Object getItem(int position) {
             int item = toItemPosition(position);
